The rule only looks at ResponseWriter write calls that take a single argument, so a renderer that writes constant markup through write(String, int, int) goes unreported. Report that form too, judging only the part of the constant that is actually written when the offset and length are constants, and the whole constant otherwise. Results for single-argument calls must stay as they are.

The visitor takes the argument list and leaves at once unless its size is exactly 1. Only after that does it resolve the constant and hand it to checkConstantWrite. The Writer API also has write(String, int, int), which sends a slice of a string to the same output. With three arguments the size test fails, so the constant is never examined. A renderer author can put the same hard-coded markup in the output and hear nothing from the audit, merely because of the overload chosen.

I want to let an argument count of 3 through as well as 1, and keep the existing String test on the first argument. That test already does the sorting I need: write(char[], int, int) also has three arguments, but a char array is not a String constant, so it still drops out. Simply passing the whole first argument on would be smaller, yet it would blame a call for text it never sends. So for the three-argument form I cut the constant down to the written slice first, and checkConstantWrite receives only that text.

Take write("<td>", 0, 4). Today the size is 3, the visitor returns true, and nothing is checked. Afterwards the offset resolves to 0 and the length to 4, the slice is "<td>", and that goes to checkConstantWrite just as it does for write("<td>"). With write("<td>", 3, 1) the slice is ">", which holds no tag start, so it should stay silent. The single-argument call skips the slicing altogether and passes the same string as before.

The offset or length may not be a constant, as in write("<td>", 0, count). There the slice is unknown, and I fall back to the whole constant: the markup is sitting in the Java source either way, which is what this rule is about. The same fallback covers bounds that do not fit the string, such as offset 2 and length 5 on "<td>", since substring would throw and an audit should not fail on faulty source. Comparing the offset with the string length minus the count, once both are known to be non-negative, avoids an overflow that adding offset and count could cause. I expect the constant resolver to give an Integer for int constants; anything else is treated as unknown.

Users will probably see new violations in renderers that use this overload, and since violations appear to be limited per scope, a report may land on an earlier three-argument call instead of a later single-argument one. The violation's range and message arguments need no change, because createViolation works from the node. Tests should pin down the full slice, a slice that leaves the tag out, a variable length, bounds that do not fit, a char array call, and an unchanged single-argument case.

@@ -127,15 +127,22 @@
             
             List arguments = node.arguments();
             if (arguments == null) return true;
-            if (arguments.size() != 1) return true;
-            Expression argument = (Expression)arguments.iterator().next();
+            // Only write(String) and write(String, int, int) can take a String constant.
+            int argumentCount = arguments.size();
+            if (argumentCount != 1 && argumentCount != 3) return true;
+            Expression argument = (Expression)arguments.get(0);
             
             // Non-String constants such as write(int) are skipped, as are non-constant
-            // expressions.
+            // expressions, which include the array of write(char[], int, int).
             Object constValue = JavaASTUtils.resolveConstantExpressionValue(argument);
             if (!(constValue instanceof String)) return true;
             
-            checkConstantWrite(node, (String)constValue);
+            String writtenText = (String)constValue;
+            if (argumentCount == 3) {
+                writtenText = getWrittenPortion(writtenText,
+                    (Expression)arguments.get(1), (Expression)arguments.get(2));
+            }
+            checkConstantWrite(node, writtenText);
             
             return true;
         }
@@ -164,6 +171,23 @@
         }
         
         /**
+         * Returns the part of value that write(String, int, int) sends out. When the offset or
+         * length is not an int constant, or the two do not fit the value, the whole value is
+         * returned.
+         */
+        private String getWrittenPortion(String value, Expression offsetArgument, Expression lengthArgument) {
+            Object offset = JavaASTUtils.resolveConstantExpressionValue(offsetArgument);
+            Object length = JavaASTUtils.resolveConstantExpressionValue(lengthArgument);
+            if (!(offset instanceof Integer) || !(length instanceof Integer)) return value;
+            
+            int start = ((Integer)offset).intValue();
+            int count = ((Integer)length).intValue();
+            if (start < 0 || count < 0 || start > value.length() - count) return value;
+            
+            return value.substring(start, start + count);
+        }
+        
+        /**
          * The range covers the full invocation text, and the enclosing type and method names
          * become the message arguments.
          */
